When the login screen refreshes, it reads six values from its view model: the agreement toggle, the login type, the checkbox flag and three text fields. Each read spells out the same sequence by hand: handle a missing view model, attach the observer to a numbered slot, then unwrap the value. The repetition buries the slot numbers and makes it easy to wire a new value wrongly, for instance by forgetting to observe it. State that sequence once for each kind of observable, so each read shows only its slot and its source. The screen must behave exactly as before.

The part of executeBindings that concerns me derives values from viewModel. Six of them come from something observable: isAgreementChecked, loginType and showLoginAgreement are held in LiveData, while captcha, account and password are ObservableField<String>. For every one the code declares a local for the holder, fills it from viewModel or with null, registers it under a slot number, and then unwraps the value behind a second null test.

None of that is wrong today, but only two facts differ from one read to the next: the slot number and the member of viewModel. Those two facts sit inside ten or so lines of if and else. The account and password reads are identical apart from the names and the numbers 5 and 6, and captcha is the same again with 3. Someone checking that a slot matches its dirty bit has to read past a lot of scaffolding to find the number.

The risk I care about is the next value somebody adds. If they copy a block and drop the registration call, the screen still fills correctly on a full pass and then silently stops following that value. If they copy it and leave the old slot number, one observer replaces another. Neither mistake causes a compile error, so I want registering and reading to be a single operation that cannot be half done.

I therefore put the pair in two small private methods, readLiveData and readField. Each takes a slot and a holder that may be null, registers the holder, and returns its value or null. I need two because the base class registers the two kinds through different calls, updateLiveDataRegistration and updateRegistration, and because LiveData is read with getValue while ObservableField is read with get. One method taking Object and testing types would be shorter at first sight but would lose the type of the result.

Both methods are generic. That lets loginType come back as LoginTypeEnums and the text fields as String without a cast, and lets the two flags come back as Boolean. The flags still go through ViewDataBinding.safeUnbox at the place where they are used, because turning null into false is a decision about those two flags. A null loginType has to stay null, so the unboxing has no business inside the shared method.

The null test on viewModel stays with each read as a conditional expression. I considered wrapping all six reads in one outer test for a missing view model, but that would skip the registration calls in that case. At present a null holder is still passed to the registration, which is presumably what releases an observer left on an earlier view model. Passing null through the new methods keeps that call happening with the same argument.

Order matters slightly here and I keep it. Each present block registers first and reads the value second, so a value that changes around that moment is either seen by the read or arrives through the observer. The new methods do the two steps in the same order. The reads also stay inside their existing flag tests, so a pass that does not concern a given value still neither registers nor reads it, and the six slots are still visited in the order 1, 2, 3, 4, 5, 6.

Take an account field holding "12345678901" and a pass in which the 0x4a0 mask matches. Now accountField becomes viewModel.account, slot 5 is registered with it, and accountText becomes "12345678901". Afterwards readField receives 5 and that same field, registers it and returns "12345678901". With viewModel null, the present lines register null in slot 5 and leave accountText null; readField is handed null, registers null and returns null.

For the agreement toggle, suppose isAgreementChecked exists but holds no value yet. Today toggleData is non-null, getValue gives null, and safeUnbox makes toggled false. With the new call, readLiveData(1, ...) returns that null and safeUnbox gives false again, so the label and row choices that hang on toggled do not move. If it holds true, toggled is true both ways. A loginType of EMAIL_LOGIN likewise arrives unchanged from slot 2, and with no view model it is null as before.

The comments near these reads need little attention. The ones that tie slot 1 to bit 0x2, slot 2 to bit 0x4 and slot 4 to bit 0x10 remain true, and they now stand directly above the line carrying the number, which is where they are most useful. The remark about safeUnbox also stays next to the call it describes. The note on the captcha read about observing the data object still holds, since that call is what observes it.

Nothing outside the class should notice. The new methods are private, and no existing field or method changes its name, type or visibility. The classes that cast their target to FragmentLoginBindingImpl, CallbackDispatcher and AmountTextWatcher, keep working against the same members; CallbackDispatcher, for one, goes on using loginViewModel.showLoginAgreement and agreeCheckBox. I limit the work to the values that come from viewModel, because they share both the null test and the surrounding block.

A test worth having would bind the screen to a view model, run the pending bindings, then change each of the six values in turn and check that the matching view follows after the next pass. A second case should swap in another view model and confirm that changes on the old one no longer mark the binding as pending, which pins the registration half. A third should set the view model to null and expect empty text fields and an unchecked box. All three describe behaviour that holds now, so they should pass both before and after.

@@ -368,18 +368,12 @@
             long toggleFlags = flags & 0x482L;
             switchTextVisibility = View.GONE;
             if (toggleFlags != 0) {
-                LiveData<Boolean> toggleData;
-                if (viewModel != null)
-                    toggleData = viewModel.isAgreementChecked;
-                else
-                    toggleData = null;
-
                 // Registration slot 1 pairs with case 1 in onFieldChange and bit 0x2;
                 // re-registering moves the observer onto the current view model's LiveData.
-                this.updateLiveDataRegistration(1, toggleData);
                 // safeUnbox maps a null Boolean to false, so an unset isAgreementChecked shows the
                 // third-party row and the login_third_party label.
-                boolean toggled = ViewDataBinding.safeUnbox(toggleData != null ? toggleData.getValue() : null);
+                boolean toggled = ViewDataBinding.safeUnbox(
+                        this.readLiveData(1, viewModel != null ? viewModel.isAgreementChecked : null));
                 if (toggleFlags != 0)
                     flags |= toggled ? 282624L : 141312L;
 
@@ -444,19 +438,8 @@
             // text and uses ui_login_email_code. Null hides both containers and uses sign_in.
             long typeFlags = flags & 0x484L;
             if (typeFlags != 0) {
-                LiveData<LoginTypeEnums> loginTypeData;
-                if (viewModel != null)
-                    loginTypeData = viewModel.loginType;
-                else
-                    loginTypeData = null;
-
                 // Slot 2 pairs with bit 0x4 and case 2 in onFieldChange.
-                this.updateLiveDataRegistration(2, loginTypeData);
-                LoginTypeEnums loginType;
-                if (loginTypeData != null)
-                    loginType = loginTypeData.getValue();
-                else
-                    loginType = null;
+                LoginTypeEnums loginType = this.readLiveData(2, viewModel != null ? viewModel.loginType : null);
 
                 /**
                  * 根据登录类型，进行显示对应的提示文案
@@ -498,58 +481,26 @@
             // (captcha 3 and 0x8, account 5 and 0x20, password 6 and 0x40), and a null view model
             // yields null text.
             if ((flags & 0x488L) != 0) {
-                ObservableField<String> captchaField;
-                if (viewModel != null)
-                    captchaField = viewModel.captcha;
-                else
-                    captchaField = null;
                 //监听这个被观察的数据对象
-                this.updateRegistration(3, captchaField);
-                if (captchaField != null)
-                    captchaText = captchaField.get();
-                else
-                    captchaText = null;
+                captchaText = this.readField(3, viewModel != null ? viewModel.captcha : null);
             } else {
                 captchaText = null;
             }
             if ((flags & 0x490L) != 0) {
-                LiveData<Boolean> agreementData;
-                if (viewModel != null)
-                    agreementData = viewModel.showLoginAgreement;
-                else
-                    agreementData = null;
                 // Slot 4 and bit 0x10; the checkbox mirrors showLoginAgreement, with null shown as
                 // unchecked.
-                this.updateLiveDataRegistration(4, agreementData);
-                agreementChecked = ViewDataBinding.safeUnbox(agreementData != null ? agreementData.getValue() : null);
+                agreementChecked = ViewDataBinding.safeUnbox(
+                        this.readLiveData(4, viewModel != null ? viewModel.showLoginAgreement : null));
             } else {
                 agreementChecked = false;
             }
             if ((flags & 0x4a0L) != 0) {
-                ObservableField<String> accountField;
-                if (viewModel != null)
-                    accountField = viewModel.account;
-                else
-                    accountField = null;
-                this.updateRegistration(5, accountField);
-                if (accountField != null)
-                    accountText = accountField.get();
-                else
-                    accountText = null;
+                accountText = this.readField(5, viewModel != null ? viewModel.account : null);
             } else {
                 accountText = null;
             }
             if ((flags & 0x4c0L) != 0) {
-                ObservableField<String> passwordField;
-                if (viewModel != null)
-                    passwordField = viewModel.password;
-                else
-                    passwordField = null;
-                this.updateRegistration(6, passwordField);
-                if (passwordField != null)
-                    passwordText = passwordField.get();
-                else
-                    passwordText = null;
+                passwordText = this.readField(6, viewModel != null ? viewModel.password : null);
             } else {
                 passwordText = null;
             }
@@ -673,6 +624,23 @@
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, agreementChecked);
     }
 
+    /**
+     * Registers data, which may be null, in the given slot and then returns its current value, or
+     * null when there is no data.
+     */
+    private <T> T readLiveData(int localFieldId, LiveData<T> data) {
+        this.updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * The ObservableField counterpart of readLiveData.
+     */
+    private <T> T readField(int localFieldId, ObservableField<T> field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
